The daily news list refresh treats the hours before 05:00 as if nothing could be due. Someone who last refreshed on the 1st and opens the list at 02:00 on the 3rd still gets the old list, although the refresh of the 2nd was missed. Someone whose first visit falls before 05:00 leaves no record, so the refresh due at 05:00 that day never triggers. A refresh should be due whenever a 05:00 has passed since the last recorded one, at any hour. Existing records must stay valid, and the live explore count must still change day at midnight.

shouldRefreshNewList reads the text stored under key_daily_news3_refresh_after_5am and returns false when it is empty. Otherwise it builds today's calendar date and returns currentHour >= 5 && currentDate != recordDates. saveRefreshDate builds the same date and stores it only when currentHour >= 5. Both functions therefore treat the time from midnight to 05:00 as a period in which nothing is due and nothing is recorded.

The intent is clear: a new list belongs to each day from 05:00 onwards. The flaw is that the hour is checked separately from the date. At 02:00 the running news day is the one that began at 05:00 on the previous date, and it can already differ from the stored one. The present condition cannot express that, because the hour test alone decides the result.

Take a stored value of 2024-5-1 and a check at 02:00 on 3 May 2024. The present code computes 2024-5-3, which differs from the record, but currentHour is 2, so the function returns false. The 05:00 boundary of 2 May has passed without a refresh, and the user keeps a list from two dates earlier until 05:00 comes round again.

The second failure is on the writing side. Suppose there is no record at all and saveRefreshDate runs at 03:00 on 3 May. The present code stores nothing. A check at 10:00 the same day finds an empty record and returns false through the early exit, so the refresh that became due at 05:00 is not signalled. A save that happened before 05:00 has simply been lost.

I want both functions to work with the date of the news day in progress: today's date from 05:00 on, and the previous date before that. The check then reduces to one comparison between that date and the record, and the save can always write. In the first example the check at 02:00 on 3 May computes 2024-5-2, which differs from 2024-5-1, and returns true.

If saveRefreshDate runs after that check, it stores 2024-5-2. A further check at 02:30 computes the same text and returns false, and at 05:00 the text becomes 2024-5-3, so a refresh is due again. In the second example the save at 03:00 stores 2024-5-2, and the check at 10:00 compares it with 2024-5-3 and returns true.

The two functions have to change together. If only the check could return true before 05:00, the save would still write nothing at that hour, and every later check in the same night would ask for another refresh. If only the save changed, the list missed on 2 May would still not be refreshed at 02:00 on 3 May.

A smaller option is to drop the hour test from both functions and keep the calendar date. That moves the boundary to midnight: a refresh at 00:10 would store the new date and suppress the one due at 05:00, which is exactly what the present guard in saveRefreshDate prevents. Storing a timestamp would also work, but it changes what the key holds and would need handling for values already saved.

Shifting the date keeps existing records valid. The present code writes only at 05:00 or later, and at those hours the news day and the calendar date are the same. Every record already stored is therefore the text the new rule would have produced. The format also stays as year, 1-based month and day without zero padding, because a padded value would never equal an old one with a single-digit month or day.

To step back a day I use Calendar.add with DAY_OF_MONTH and -1, since it carries across months and years. At 01:00 on 1 March 2024 the result is 2024-2-29, and at 01:00 on 1 January 2025 it is 2024-12-31. Subtracting five hours from the current milliseconds looks equivalent, but on a date with a clock change it would move the boundary away from 05:00 local time. Testing HOUR_OF_DAY avoids that.

getNewsLiveExploreCount and setNewsLiveExploreCount build the same date text for their keys, but their day starts at midnight and should go on doing so. I let all four functions use one helper that takes the hour at which the day starts, with 5 for the refresh and 0 for the count. HOUR_OF_DAY is never below 0, so the count never steps back, and its keys keep their present text. This also makes the difference between the two kinds of day explicit, where the same local name currentDate could otherwise suggest that they share a boundary.

What callers can notice is limited to the refresh. shouldRefreshNewList may now return true before 05:00, and saveRefreshDate now always writes. The code that calls them is probably a page that refreshes and then saves, which suits this rule, but I should check that no caller relies on the early hours always being quiet. An empty record still returns false, so a device without any record is not told to refresh on its first check.

One edge remains with a clock or time zone that moves backwards. If 2024-5-4 is stored and the local time then becomes 01:00 on 4 May, the news day is 2024-5-3, the texts differ and one extra refresh is due. The present code already treats any different date as due from 05:00 on, so I keep the plain inequality. A save then brings the record in line with the local clock.

Tests should pin the boundary with a controlled clock: 04:59 and 05:00 on the same date, with the previous date stored, must give false and then true. They should also cover the 02:00 check after a skipped day, a save at 03:00 followed by a check at 10:00, the step back on the first of a month and of a year, and a live explore count that starts at 0 just after midnight. A record written at 05:00 or later should read back as current until the next 05:00.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers for the daily news listening screens. Date-keyed MMKV
- * entries gate a once-per-day list refresh from 05:00 and count daily live-explore opens, and a
- * stored boolean says whether a login change should refresh. An in-memory map caches tab models by
+ * entries gate a list refresh once per news day, which runs from 05:00 to 05:00, and count
+ * live-explore opens per calendar day, and a stored boolean says whether a login change should
+ * refresh. An in-memory map caches tab models by
  * channel group id. Page flags feed one combined state that, checked on the UI thread, toggles
  * whether the player may play one-key patches. Palette extraction turns cover colors into a
  * fixed-lightness HSL tone, and two builders request daily news tracks with fixed paging
@@ -47,6 +48,17 @@
     const val TYPE_DAILY_PUSH_NEXT_TRACK = -99//推荐播下一个
 
     /**
+     * Hour of day at which a new news day starts for the list refresh. Before it, the news day of
+     * the previous date is still in progress.
+     */
+    private const val NEWS_DAY_START_HOUR = 5
+
+    /**
+     * Hour of day at which the live-explore count starts a new day, i.e. midnight.
+     */
+    private const val CALENDAR_DAY_START_HOUR = 0
+
+    /**
      * Created on the first addToEntryMap call; clearEntryMapData empties it but keeps the
      * instance.
      */
@@ -65,45 +77,47 @@
         if (TextUtils.isEmpty(recordDates)) {
             return false
         }
+        // True once the news day in progress differs from the stored one. At 02:00 on the 3rd the
+        // news day is still the 2nd, so a record from the 1st is due for a refresh, while a record
+        // from the 2nd stays current until 05:00.
+        return getCurrentDateText(NEWS_DAY_START_HOUR) != recordDates
+    }
+
+    /**
+     * Records the news day in progress as refreshed.
+     */
+    fun saveRefreshDate() {
+        // Calls before 05:00 store the previous date, so they do not suppress the refresh due
+        // later that day.
+        MMKVUtil.getInstance().saveString(
+            "key_daily_news3_refresh_after_5am",
+            getCurrentDateText(NEWS_DAY_START_HOUR)
+        )
+    }
+
+    /**
+     * Date text of the day in progress when each day starts at dayStartHour: today's date from
+     * that hour on, and the previous date before it.
+     */
+    private fun getCurrentDateText(dayStartHour: Int): String {
         val currentCalendar = Calendar.getInstance()
         currentCalendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-        // Built as year-month-day with the 1-based month and no zero padding; saveRefreshDate
-        // formats it the same way, so the comparison can match.
-        val currentDate =
-            "" + currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        // True from 05:00 on any day whose date differs from the stored one; before 05:00 it stays
-        // false even on a new day.
-        return currentHour >= 5 && currentDate != recordDates
-    }
-
-    fun saveRefreshDate() {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-        val currentDate =
-            "" + currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        // Calls before 05:00 store nothing, so they do not suppress the refresh due later that
-        // day.
-        if (currentHour >= 5) {
-            MMKVUtil.getInstance().saveString("key_daily_news3_refresh_after_5am", currentDate)
-        }
+        if (currentCalendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            // add carries into the previous month or year, e.g. 2024-3-1 becomes 2024-2-29.
+            currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Built as year-month-day with the 1-based month and no zero padding. Stored records and
+        // MMKV keys contain this text, so its format has to stay the same.
+        return "" + currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(
+            Calendar.DAY_OF_MONTH
+        )
     }
 
     /**
      * 获取每天的直播探索页打开数
      */
     fun getNewsLiveExploreCount(): Int {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
-        val currentDate =
-            "" + currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            )
+        val currentDate = getCurrentDateText(CALENDAR_DAY_START_HOUR)
         // The date is part of the key, so each day's count starts at 0 without a reset; earlier
         // days' entries stay stored.
         return MMKVUtil.getInstance()
@@ -114,12 +128,7 @@
      * 保存直播探索页打开数
      */
     fun setNewsLiveExploreCount(clear: Boolean) {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
-        val currentDate =
-            "" + currentCalendar.get(Calendar.YEAR) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            )
+        val currentDate = getCurrentDateText(CALENDAR_DAY_START_HOUR)
         // clear sets today's count to 0; otherwise today's value is read and written back plus
         // one, e.g. 2 becomes 3.
         if (clear) {
